The top bar has no way to recolour its foreground at runtime. Screens that change the bar's background after inflation, for example when a transparent bar turns solid on scroll or when a dark header is shown, end up with the title, right text and icons in their original colours. A caller can only work around this by recolouring each child view separately. A single call should apply one foreground colour to the title, the right text and the left, right and "add" icons, including icons set later. A second call should undo it and bring back the colours the bar was inflated with.

The constructor reads the XML attributes and sets most of the bar's look once. The background is either a drawable or a color. The center text size comes from `TopBar_centerTextSize`. `tvRight` gets its text color from `TopBar_rightTextColor`, or from a fallback color the constructor computes when that attribute is absent. The three icons, `ivLeft`, `ivRight` and `ivRightAdd`, show whatever drawable the attributes or later calls to `setRightIcon` and `setRightAddIcon` give them. After the constructor, nothing in the class touches the foreground colours again.

That is a real gap for a toolbar. `setBackgroundColor` and `setBackground` are inherited and callers can change them at any time, but the foreground cannot follow along. If a screen turns a light bar dark, the title and icons keep their light-background colours and become hard to read. The child views are public fields, so a caller could reach in and recolour them one by one. That spreads knowledge of the bar's internals across every screen, and it is easy to forget one view, most likely `ivRightAdd`, which has no getter.

What I want is one method that applies one colour to every foreground element, and one method that reverts to the inflated look. The revert part matters as much as the apply part. Once text colours are overwritten, the originals are gone unless the bar has remembered them.

For the text views I use `setTextColor(int)`. That replaces the whole colour state list, which is what a single content colour means. For the icons I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps each drawable's alpha shape and replaces its colour, which is the standard way to tint a monochrome icon. I prefer this to image tint lists because the colour filter is available on every API level the app could target. It also needs nothing beyond `android.graphics.PorterDuff`, which is part of the platform, and no helper from the compat libraries.

The colour filter belongs to the ImageView, not to the drawable. When `setRightIcon` or `setRightAddIcon` later swaps the drawable, ImageView applies its stored colour filter to the new drawable. The tint therefore survives icon changes without touching those setters. That is why I leave them alone instead of adding re-tint calls that would do nothing.

To support reverting, the bar needs to know what "original" means. I capture `tvCenter.getTextColors()` and `tvRight.getTextColors()` right after `typedArray.recycle()`. At that point the constructor has already applied the right-text colour from the attribute or its fallback, and the center text still has whatever the inflated layout gave it. I store both as final `ColorStateList` fields. Keeping the whole state list, and not just the current default colour, matters for `tvCenter`, whose layout colour could be a selector. Restoring it through `setTextColor(ColorStateList)` brings back pressed or disabled states too. For `tvRight` the captured list is whatever the constructor set, so reverting gives exactly the colour the bar had after inflation.

Besides the two captured lists, the state is an `int contentColor` and a `boolean hasContentColor`. I use the flag instead of a sentinel colour value because every int, including 0 for fully transparent, is a legal colour. A sentinel would make one colour impossible to set. A boxed Integer would also work, but the flag reads more clearly in the helper and fits the file's plain style.

The icon logic lives in one private helper, `applyContentColor(ImageView)`. It sets the SRC_IN filter when `hasContentColor` is true and calls `clearColorFilter()` otherwise. Both public entry points update the state first and then run the helper over the three icons. The public surface is `setContentColor(int)`, `clearContentColor()`, `getContentColor()` and `hasContentColor()`. I place them with the existing getters and setters, in the file's roughly alphabetical order, and put the private helper at the end after `setTitle(int)`.

Some views are deliberately left out. `redPoint` is a notification badge, and its colour signals meaning, so tinting it along with the icons would defeat it. `containerLayout` is a layout, not a foreground element. The background is left entirely to the caller, because the whole point is to pair a chosen content colour with a background the caller already controls.

Edge cases. Calling `setContentColor` before any icon has a drawable is harmless: the filter is stored and used once a drawable arrives. Calling it twice replaces the colour. Calling `clearContentColor` without a prior set clears filters that were never there and resets text to the same captured colours, so it has no visible effect. One consequence is worth noting: `clearContentColor` calls `clearColorFilter()` on the three icons. A caller who had put their own colour filter on one of those public ImageViews would lose it. I accept this, because a content colour and a hand-set filter on the same icon are conflicting intents anyway.

`setRightText` toggles `tvRight.setEnabled` depending on whether the text is empty. Under a content colour the int-based text colour has no disabled variant, so a disabled right text shows in the content colour. After `clearContentColor` it goes back to the captured list. That is consistent with how the constructor already sets `tvRight`'s colour from a single int.

For example, take a bar inflated without `rightTextColor` and with a left icon. Today, calling `setBackgroundColor(Color.BLACK)` leaves the title in its layout colour, the right text in the constructor's fallback colour, and the back arrow in its drawable's colour. After the change, `setContentColor(Color.WHITE)` makes `tvCenter` and `tvRight` white and draws all three icons white through SRC_IN. `hasContentColor()` returns true and `getContentColor()` returns `Color.WHITE`. A later `setRightIcon(drawable)` shows the new icon in white as well. `clearContentColor()` then makes `hasContentColor()` false and `getContentColor()` 0, restores both text views to the lists captured at construction, and shows the icons in their own colours again.

Nothing existing changes behaviour. The constructor's visible result is the same; it only records two colour lists at the end. No existing method is renamed or altered. Current users that bind the view as a `TopBar` field, or cast a binding entry to it, keep compiling and behave as before. New imports are `android.content.res.ColorStateList` and `android.graphics.PorterDuff`, both from the platform.

Tests should pin down four things. After `setContentColor`, both text views report the chosen colour and all three ImageViews have a non-null colour filter. After `clearContentColor`, the text colours equal the lists captured right after construction and the filters are null. An icon set through `setRightIcon` after a content colour is still filtered. `redPoint` never gets a filter.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     public final ImageView ivRightAdd;
     public final FrameLayout containerLayout;
     public View redPoint;
+    private final ColorStateList defaultCenterTextColors;
+    private final ColorStateList defaultRightTextColors;
+    private int contentColor;
+    private boolean hasContentColor;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,9 @@
 
         typedArray.recycle();
 
+        defaultCenterTextColors = tvCenter.getTextColors();
+        defaultRightTextColors = tvRight.getTextColors();
+
         setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
@@ -101,6 +110,16 @@
         }
     }
 
+    public void clearContentColor() {
+        hasContentColor = false;
+        contentColor = 0;
+        tvCenter.setTextColor(defaultCenterTextColors);
+        tvRight.setTextColor(defaultRightTextColors);
+        applyContentColor(ivLeft);
+        applyContentColor(ivRight);
+        applyContentColor(ivRightAdd);
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
@@ -117,8 +136,26 @@
         return tvRight;
     }
 
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    public boolean hasContentColor() {
+        return hasContentColor;
+    }
+
     public void setCenterText(CharSequence charSequence) {
         tvCenter.setText(charSequence);
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        hasContentColor = true;
+        tvCenter.setTextColor(color);
+        tvRight.setTextColor(color);
+        applyContentColor(ivLeft);
+        applyContentColor(ivRight);
+        applyContentColor(ivRightAdd);
     }
 
     public void setLayoutVisibility(int visibility) {
@@ -194,4 +231,12 @@
     public void setTitle(int resId) {
         setCenterText(getContext().getResources().getString(resId));
     }
+
+    private void applyContentColor(ImageView imageView) {
+        if (hasContentColor) {
+            imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
